The token keeper for the weihuyuyin channel keeps its expiry on each instance, while the tokens themselves sit in one static map. A new instance always logs in again, even when the stored token is still fresh. Concurrent logins for one channel can each hit the server. The shared map is a plain map written by the refresh thread and read by sending threads. A reply with code "0" but no expiry breaks every later refresh. Expiry should be tracked per channel, shared safely, with one login per channel at a time.

Today the class keeps two pieces of state with different lifetimes. The token is stored in the static `tokens` map keyed by `channelId`, so it outlives any single instance. The expiry that decides whether to ask again is the private instance field `expireTime`, starting at 0. So the freshness of a shared token is only known to whichever instance fetched it. Any other instance for the same channel still sees 0 and treats the token as expired.

From what I know of the program, the sending side checks whether `GetToken.tokens.get(channelId)` is null or empty. If so, it builds a fresh `GetToken` and calls `login()`, then reads the token back from the map. That instance has `expireTime` 0, so it always posts to `send_url`. The refresh thread holds yet another instance. Its first `login()` also starts from 0 and requests again, even if the sending side fetched a token a moment before. Two instances for one channel never learn about each other's expiry.

The second problem is concurrency. `tokens` is a bare `HashMap`. The refresh thread writes it from `run()`, and sending threads read it, and probably write it through their own `login()` calls. A plain `HashMap` gives no visibility guarantee between those threads, and concurrent puts can corrupt it. Nothing stops two threads from running `login()` for the same channel at once, so both post the key id and secret and the later reply wins.

The third problem is inside the success branch. `expireTime = data.getLong("expireTime")` stores whatever fastjson returns, and that is null when the field is absent. The next `login()` evaluates `(expireTime - now)`, which unboxes null and throws a NullPointerException. `run()` catches it, logs, sleeps a minute and tries again, and the same NPE comes back. The comparison runs before any request is made, so that instance never refreshes the token again. The stored token silently ages out while the thread logs an error every minute.

My plan is to move expiry next to the token: a static map from `channelId` to epoch milliseconds, shared by all instances the same way `tokens` is. I read it through a small public static accessor, `getExpireTime(channelId)`, which returns 0 for an unknown channel. That keeps the documented rule that the first login for a channel always requests. The instance field goes away, since keeping it as well would only bring back the split state.

For thread safety I wrap both maps with `Collections.synchronizedMap` rather than switching to `ConcurrentHashMap`. The concurrent map looks like the obvious choice, but it rejects null keys and null values. Today a reply with code "0" and no `token` field puts null into `tokens`, and a null `channelId` works with `HashMap`. A `ConcurrentHashMap` would make both throw, and the sending side's `tokens.get(channelId)` would throw on a null key. The synchronized wrapper keeps `HashMap` semantics and makes each get and put safe. The declared type of `tokens` stays `Map<String,String>`, so the caller's `get` calls compile and return what they do now. I spell out the type arguments in the wrapped constructors so inference does not depend on newer target typing.

To keep one request per channel in flight, `login()` becomes a thin public method. It takes a per-channel lock object and runs the old body, moved into a private `refresh()`, inside `synchronized`. The locks live in a third static map, filled under the map's own monitor, so two threads asking for the same channel get the same object. I do not use one global lock. A slow or hanging `send_url` for one channel would then hold up logins for every other channel, and the channels are independent. `login()` keeps its name, its `public void` signature and its `throws Exception`, so the sending side's call and the call from `run()` are unchanged.

Sharing the expiry creates one trap. If a reply with code "0" carries an empty or missing token and a far expiry, a shared expiry would make later logins skip the request. The sending side checks for null or empty and calls `login()` to repair exactly that case, and it would get nothing new. Today that caller's fresh instance always requests. So the refresh condition becomes "no usable token stored, or expiry within a minute". A null or empty token always leads to a request, whatever expiry is recorded. This also covers the caller's normal path: it only calls `login()` when the token is missing, so it still always posts, as before.

For a missing `expireTime` in a successful reply, I still store the token and set `msg` to the success text, as today. I record the expiry as 0 instead of null. The token is then usable right away, and the next `login()` sees it as expired and asks again instead of failing on the subtraction. I prefer this over inventing a default lifetime, because any made-up number could outlive the real token.

Two examples with the minute margin. Say the refresh thread fetched a token with expiry now + 5 minutes, and a second instance for that channel then calls `login()`. Under the present lines that instance has `expireTime` 0, so 0 minus now is hugely negative, below 60000, and it posts again. Under the new lines it reads the shared expiry: 300000 is not below 60000 and the token is non-empty, so it skips. With expiry now + 30 seconds, 30000 is below 60000 and both versions request. In the second case a reply is `{"code":"0","data":{"token":"t"}}`. Today "t" is stored, the field becomes null, and every later `login()` on that instance throws before posting. With the change the expiry is stored as 0, "t" is stored, and the next call requests a fresh token.

Several things stay as they are. The failure branch leaves the stored token and expiry untouched and still writes "获取失败:" plus the server's `msg`. A null or non-JSON reply still throws out of `login()` to the caller, now after the lock is released by leaving the `synchronized` block. The log line is still written only when a request was made. `run()` keeps its one-minute rhythm and error handling. `msg` stays per instance and still reflects only that instance's last request, so a skipped login leaves it unchanged, as before.

The header comment and the field comments describe the old per-instance expiry, so they need rewording. The header should say the expiry is remembered per channel for all instances and that logins per channel are serialised. The comment beside the comparison has to speak of the channel's stored expiry and the non-empty token. The note on failure and the run loop comments remain true.

A test should pin down these cases. Two instances for one channel: after the first succeeds with a far expiry, the second does not post. Different channels keep separate expiries. A stored empty token forces a request despite a fresh expiry. A success reply without `expireTime` stores the token, and the next `login()` posts instead of throwing. Concurrent `login()` calls for one expired channel produce one request when the first reply brings a far expiry. `getExpireTime` returns 0 for a channel never seen.

@@ -1,7 +1,9 @@
 /*
  * Keeps an access token per channel in the static tokens map. login posts the key id and secret to
- * send_url. On code "0" it stores data.token under channelId and remembers data.expireTime. run
- * repeats login once a minute, so the token is renewed shortly before it expires. The weihuyuyin
+ * send_url. On code "0" it stores data.token under channelId and remembers data.expireTime for that
+ * channel in a map shared by all instances. run repeats login once a minute, so the token is
+ * renewed shortly before it expires. Logins for one channel are serialised, and an instance created
+ * later for a channel skips the request while the stored token is still valid. The weihuyuyin
  * SmsConnection reads tokens when building requests and starts this thread at most once per
  * channel. msg holds the outcome text of the last request.
  */
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +30,22 @@
 
     private static Logger log = LoggerFactory.getLogger(GetToken.class);
     /**
-     * Starting at 0 makes the first login always request a token. It is compared with
-     * System.currentTimeMillis(), so it is read as epoch milliseconds.
+     * Expiry of the stored token per channelId. It is compared with System.currentTimeMillis(),
+     * so it is read as epoch milliseconds. Shared like tokens, so an instance created later for a
+     * channel sees the expiry left by another one. A missing entry reads as 0, which makes the
+     * first login for a channel always request a token.
      */
-    private Long expireTime = 0L;
+    private static Map<String,Long> expireTimes = Collections.synchronizedMap(new HashMap<String,Long>());
+    /**
+     * One lock object per channelId, so only one login request per channel is in flight at a
+     * time while different channels do not wait for each other.
+     */
+    private static Map<String,Object> loginLocks = Collections.synchronizedMap(new HashMap<String,Object>());
     /**
      * Static and keyed by channelId, so every instance and every caller thread share one map.
+     * Wrapped so that writes from the refresh thread and reads from sending threads are safe.
      */
-    public static Map<String,String> tokens = new HashMap<>();
+    public static Map<String,String> tokens = Collections.synchronizedMap(new HashMap<String,String>());
 
 
     public GetToken(String accessKeyId, String accessKeySecret, String send_url,String channelId) {
@@ -42,6 +53,25 @@
         this.accessKeySecret = accessKeySecret;
         this.send_url = send_url;
         this.channelId = channelId;
+    }
+
+    /**
+     * Expiry in epoch milliseconds of the token stored for channelId, or 0 when none is known.
+     */
+    public static long getExpireTime(String channelId) {
+        Long expireTime = expireTimes.get(channelId);
+        return expireTime == null ? 0L : expireTime;
+    }
+
+    private static Object lockFor(String channelId) {
+        synchronized (loginLocks) {
+            Object lock = loginLocks.get(channelId);
+            if (lock == null) {
+                lock = new Object();
+                loginLocks.put(channelId, lock);
+            }
+            return lock;
+        }
     }
 
     public String getAccessKeyId() {
@@ -104,11 +134,20 @@
         }
     }
     public void login() throws Exception {
+        // Callers for the same channel wait here, so a second one finds the fresh token and skips.
+        synchronized (lockFor(channelId)) {
+            refresh();
+        }
+    }
+
+    private void refresh() throws Exception {
         Long now = System.currentTimeMillis();
-        // refresh the token when it expires within a minute
-        if ((expireTime - now) < (60 * 1000L)) {
-            // With expireTime = now + 30s, 30000 < 60000 and a request is made. With now + 5 min
-            // it is skipped. A null or non-JSON reply throws to the caller.
+        String current = tokens.get(channelId);
+        boolean missing = null == current || current.isEmpty();
+        // refresh the token when none is stored or it expires within a minute
+        if (missing || (getExpireTime(channelId) - now) < (60 * 1000L)) {
+            // With an expiry of now + 30s, 30000 < 60000 and a request is made. With now + 5 min
+            // and a non-empty token it is skipped. A null or non-JSON reply throws to the caller.
             Map<String,String> param = new HashMap<>();
             param.put("accessKeyId",accessKeyId);
             param.put("accessKeySecret",accessKeySecret);
@@ -118,7 +157,13 @@
             if("0".equals(code)){
                 JSONObject data = resJson.getJSONObject("data");
                 String token = data.getString("token");
-                expireTime = data.getLong("expireTime");
+                Long expireTime = data.getLong("expireTime");
+                if (expireTime == null) {
+                    // Without an expiry the token is kept but counted as expired, so the next
+                    // login asks again instead of failing on the comparison above.
+                    expireTime = 0L;
+                }
+                expireTimes.put(channelId, expireTime);
                 tokens.put(channelId,token);
                 msg = "获取token成功";
             } else {
